Reading the saved user or the saved goods filter crashes the app when the stored JSON cannot be parsed. This can happen after an update changes a field of the user or spec class, or when a write is cut short. The bad value stays in preferences, so the app fails the same way on every start.

A value that cannot be parsed should be read as "nothing saved": no user and no filter. The broken entry should be dropped so it does not keep coming back. Valid data, missing keys and every other setting must behave as they do now.

Both object getters in SystemEnv read a string from the private preferences file. If a string is there, they hand it straight to Gson. `getUser` calls `new Gson().fromJson(json, User.class)`. `getGoodsFilter` does the same with a `TypeToken` for `HashMap<String, GoodsSpec>`. The only case either one handles is a missing key, which gives null. Nothing stands between a malformed string and the caller.

Gson raises `JsonSyntaxException` when the text is not valid JSON or does not fit the target type. Examples are a truncated object, an array where an object is expected, or a string in a numeric field. That exception is unchecked, so it goes straight up through `getUser` or `getGoodsFilter` into whatever screen asked. `GuideActivity` reads the user during startup. A user string that no longer parses therefore probably stops the app before the user sees anything.

Being persistent makes it worse. Nothing ever removes the bad value, and every later start reads the same string and fails the same way. Uninstalling or clearing the app's data is the only way out. The realistic way to get there is an app update that changes the shape of `User` or `GoodsSpec`, while older JSON written by `saveUser` or `saveGoodsFilter` still sits in the file. The file's own design of storing objects as JSON and parsing on every read invites this.

Take a concrete value. Suppose the user entry holds `{"id":` because a write was interrupted. Today `getUser()` throws a `JsonSyntaxException` caused by an end-of-input error. With the fix, `getUser()` returns null, which the app already treats as logged out. The entry is removed, so the next call finds a missing key and returns null without parsing anything. The same goes for a filter stored as `"x"`. Today `getGoodsFilter()` throws because a string cannot become a `HashMap`. Afterwards it returns null, the same as "no filter chosen yet", and `ActGoodsFilter` probably already copes with that because a fresh install gives null too.

I want the parse-and-recover logic in one place, not copied into both getters. The two getters differ only in key and target type. A private generic helper that takes the key and a `java.lang.reflect.Type` covers both. `User.class` is a `Type`, and so is the result of `TypeToken.getType()`. The helper reads the string, returns null for a missing key, and otherwise calls `fromJson(json, type)` inside a try. Java infers the generic result type from the assignment or return, so `getUser` collapses to a single line and `getGoodsFilter` keeps its `TypeToken`.

I catch `JsonParseException` and not a bare `Exception`. Syntax and type-mismatch failures come through `JsonSyntaxException`, and Gson's I/O failures come through `JsonIOException`, both subclasses of `JsonParseException`. Catching exactly that family means the helper only swallows what stored data can cause. A problem in preferences access or elsewhere still surfaces as it does today. `getVersionName` catches `Exception` broadly, but that guards a package lookup with a checked exception. It is not a model for parsing.

Discarding the broken entry, instead of only returning null, is deliberate. If I left it in place, every read would pay for a failing parse. Worse, the filter screen would keep starting from nothing without the stored value ever being cleaned up. Removing the key with `apply()` fits the rest of the class. The in-memory map updates at once, so the next read in the same process already sees the key as missing, and the disk write follows in the background.

There is a narrow race. Another write to the same key could land between the failed parse and the removal, and the removal would then drop a fresh value. In this app the getters and `saveUser`/`saveGoodsFilter` are probably all called from activities on the main thread, so the window does not arise in practice. I do not want extra locking here.

Other designs I considered and rejected: versioning the stored format, or migrating old JSON field by field. Either would change the stored format other code and saved data rely on, and it would make this class know the internals of `User` and `GoodsSpec`. Returning a default-constructed object instead of null would be wrong for the user, because callers read null as logged out. A half-empty `User` would look logged in with no usable fields.

Some things stay unchanged. A missing key still yields null from both getters. A valid stored value still parses into a new object on every call, as the header comment promises. The stored format stays Gson JSON under the same keys, because the write methods are untouched. The remembered name and password, the first-run flag, the finish flag and the status bar height go through typed preference methods, not Gson, and are out of scope. `deleteUser` still removes only the user entry.

The comments need updating where the fix makes them incomplete. The header comment describes JSON storage, and it should say that a string that no longer parses is discarded and read as missing. The Chinese doc comments on `getUser` and `getGoodsFilter` say null means "not logged in" or "none saved". They should also name unparsable saved data as a source of null. The comment about the `TypeToken` keeping the generic map type stays true and moves along with the call.

The fix needs two new imports: `com.google.gson.JsonParseException` next to the other Gson imports, and `java.lang.reflect.Type` ahead of the `java.util` imports. No new dependency comes in, since Gson is already in use.

A test should write a malformed string under the user key directly through the preferences file and assert that `getUser()` returns null. It should then assert that the key no longer exists in the preferences. The same test should write `"x"` under the goods filter key and expect null from `getGoodsFilter()`. Round-trip cases belong next to these: `saveUser` followed by `getUser`, and `saveGoodsFilter` followed by `getGoodsFilter`, each giving back equal data. Those prove the helper did not break the normal path. A last case should check that a missing key still gives null without touching anything else. The existing account tests, which read the password and call `deleteUser`, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file reached through App.getInstance, so they
  * work only after App.onCreate has set the instance. Objects are stored as Gson JSON strings and
- * parsed again on each read, so every getter returns a new object. Writes use apply, which updates
+ * parsed again on each read, so every getter returns a new object. A stored string that no longer
+ * parses (for example after a field of the entity class changed type) is removed and read as missing.
+ * Writes use apply, which updates
  * the in-memory values at once and writes to disk in the background. systemOut also closes every
  * activity that App recorded.
  */
@@ -12,10 +14,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tortetec.entity.GoodsSpec;
 import com.tortetec.entity.User;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,11 +43,29 @@
 		return App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	/** 已保存的用户，未登录时为 null */
+	/**
+	 * 读取以 JSON 保存的对象。没有该项时返回 null；内容无法解析时删除该项并返回 null，
+	 * 避免每次读取都因同一份坏数据崩溃。
+	 */
+	private static <T> T readJson(String key, Type type) {
+		SharedPreferences sp = prefs();
+		String json = sp.getString(key, null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().<T>fromJson(json, type);
+		} catch (JsonParseException e) {
+			// The value can never be parsed, so it is dropped; the next read sees a missing key.
+			sp.edit().remove(key).apply();
+			return null;
+		}
+	}
+
+	/** 已保存的用户，未登录或保存的数据无法解析时为 null */
 	public static User getUser() {
-		String json = prefs().getString(KEY_USER, null);
-		// A missing key gives null, which the app treats as logged out.
-		return json == null ? null : new Gson().fromJson(json, User.class);
+		// A missing or unparsable value gives null, which the app treats as logged out.
+		return readJson(KEY_USER, User.class);
 	}
 
 	public static void saveUser(User user) {
@@ -68,14 +90,12 @@
 		return prefs().getString(KEY_PASSWORD, "");
 	}
 
-	/** 上次选择的筛选条件（规格 id -> 规格值），没有时为 null */
+	/** 上次选择的筛选条件（规格 id -> 规格值），没有或保存的数据无法解析时为 null */
 	public static HashMap<String, GoodsSpec> getGoodsFilter() {
-		String json = prefs().getString(KEY_GOODS_FILTER, null);
 		// The TypeToken keeps the generic map type, so the values come back as GoodsSpec objects
 		// rather than Gson's default maps.
-		return json == null ? null : new Gson().<HashMap<String, GoodsSpec>>fromJson(json,
-				new TypeToken<HashMap<String, GoodsSpec>>() {
-				}.getType());
+		return readJson(KEY_GOODS_FILTER, new TypeToken<HashMap<String, GoodsSpec>>() {
+		}.getType());
 	}
 
 	public static void saveGoodsFilter(HashMap<String, GoodsSpec> filter) {
